The "password lost" action of the demo login is one long, deeply nested method that is hard to follow and to test. It mixes input checks, user lookup, password reset and mail rendering. The link to the password change page is a hard-coded path marked as a TODO, and the number of reset attempts is a fixed literal. Input from the form is not trimmed either, so a stray space before or after the login name or mail address leads to an "unknown" answer. Please restructure the action into clear steps. Surrounding whitespace of the login name and of both mail addresses should be ignored. The change-page path and the attempt count should be configurable like the other collaborators, with today's values as defaults. All message keys, error codes and the order of the checks must stay as they are.

The handler `passwortanfordern` does everything inline inside one large try block. It first builds a `JSONBasicResult`, then checks the login name. It looks up the stored mail through `adminServices.getUserEmail` and tracks failure of that lookup in a boolean `isUserValide`. Inside an `if (isUserValide == true)` branch it compares the entered mail, resets the password in a retry loop of up to 10 attempts, assembles template attributes, renders subject and body, and sends the mail. After that branch come two more fall-through checks for the empty-mail and mismatch cases, then the else branch for unknown users, and finally a catch-all. Each exit repeats the same three lines: set the error code, look up a message key, return.

Because of that nesting, the order of the outcomes is hard to read off the code. Worked out exactly, it goes like this. An empty login name gives "start.pwlost.enteruser". A lookup that throws gives "start.pwlost.unknown", whatever was typed as mail. A found user with an empty mail gives "start.pwlost.entermail", because the matching condition demands a non-empty mail and so falls through to that check. A found user with a non-matching mail gives "start.pwlost.unknown". Running out of reset attempts gives "start.pwlost.error", success gives "start.pwlost.sent", and any exception gives "start.pwlost.error". I want to keep exactly this order and these keys, with error 1 for every failure and 0 for success.

The restructured handler becomes a straight sequence of guard clauses that return early. A small private `result(int, String, HttpServletRequest)` helper builds the `JSONBasicResult` with error code and localized message, so each exit is one line. The lookup keeps its own try/catch, and the catch returns the "unknown" result directly. The boolean flag goes away, and `storedMail` is still definitely assigned afterwards, because the catch always returns. Then come the empty-mail check, the mismatch check, the reset, the mail and the success result, in that order. Checking "empty" before "mismatch" gives the same outcomes as the old code, because the old match condition already excluded empty input before it fell through to the empty check.

The reset loop moves into `resetPassword`, and the mail assembly into `sendPasswordMail`. I declare both helpers as `throws Exception`. I cannot rely on `createAndGetNewPW`, `addMailProperties`, `renderBody`, `renderSubject` or `sendmail` being free of checked exceptions, since today they are only called inside the handler's catch-all. With the throws clause, any such exception still reaches the same catch, which logs "Error sending Password Mail" and answers with "start.pwlost.error", as now. The message lookup was already called unprotected inside the old catch block, so it throws no checked exception and `result` needs no throws clause.

The hard-coded "/start/changePW" carries a TODO. I turn it into a field `passwordChangePath`, initialized from a public constant with the same value, and add a getter and setter next to the existing accessors for the mail engine and template. The fixed 10 attempts become `passwordRetries` with a default constant of 10. Its setter clamps to at least one attempt, because zero would make every reset fail with "start.pwlost.error" without ever calling the service. Keeping setters in the style of `setMailingEngine` lets the Spring configuration set these values as bean properties if needed. Without such configuration the defaults apply, so the mailed link and the retry behaviour stay as they are today.

I could have put the path into the message source or into the mail template. But the template only gets a finished link through `$PasswordChangeLink`, and the controller is the one that knows its own request mappings, so a controller property is the least intrusive place. Adding a separate service for the reset flow was the other option. It would need new beans elsewhere, which this task does not call for.

Normalisation is the one deliberate behaviour change. A `normalize` helper trims a value and leaves null as null. An `isEmpty` helper replaces the redundant triple test `(null == uid) || "".equals(uid) || (uid.length() == 0)`. The login name used for lookup, reset and the customer name is the trimmed one. The entered mail is trimmed before comparison and is also the trimmed form used as the recipient. The stored mail is trimmed before `equalsIgnoreCase` as well, so a stored value with padding still matches.

Here is an example. The login name is "demo " with a trailing space, the mail is typed correctly, and the stored user is "demo". Today `getUserEmail("demo ")` probably throws or finds no user, so the answer is error 1 with "start.pwlost.unknown". With the new code the lookup runs for "demo", the mails match, a new password is created and mailed, and the answer is error 0 with "start.pwlost.sent".

A second example: a valid login name and an email parameter of only spaces. Today that string is non-empty, so the match fails and the fall-through empty check also sees it as non-empty, giving "start.pwlost.unknown". Now it trims to the empty string and the answer is "start.pwlost.entermail", which is the more helpful message for what the user actually did.

Null handling stays safe. If `getUserEmail` returns null instead of throwing, `normalize` gives null and `equalsIgnoreCase(null)` is false. The result is then "unknown", or "entermail" if the entered mail is empty, the same as before. The request parameters are required, so null input is unlikely, but `normalize` and `isEmpty` tolerate it anyway.

The structure of the mail is unchanged. The same attributes are filled via `addMailProperties`, `$Password`, `$KundeName` from `getUserCN` and the change link built from `$RootUrl`. The same template constant `TEMPLATE_LOSTPASSWORD` is rendered, and `sendmail` gets the same argument pattern with the recipient, subject and text filled in. The comment about the hard-coded path goes away, since it would no longer be true.

The method's Javadoc gets a sentence about the ignored whitespace and the configurable path and attempt count, so the documentation matches the behaviour. The signature, the mapping "/start/pwlost", the parameter names and the return type stay as they are, so the page script posting to it keeps working unchanged.

A test should pin down the outcome order. That means an empty login name, an unknown user with an empty mail (expecting "unknown", not "entermail"), a known user with an empty or whitespace-only mail, a mismatching mail, and padded but otherwise correct input. It should also cover a reset service that returns null on every call, checking that it is called exactly `passwordRetries` times and that the answer is "start.pwlost.error". It should assert that the mailed change link is the root URL followed by the configured path, and by "/start/changePW" by default. Finally, an exception from the mail engine should still produce error 1 with "start.pwlost.error".

What must stay untouched: the public accessors for the admin service, mailing engine and mail template, the login page mapping, and the qualifiers on the autowired fields. The only additions visible to callers are the two new property accessors and the two public default constants.

@@ -45,6 +45,19 @@
 	private InSignBaseService baseservice;
 
 	/**
+	 * Default path (relative to the root URL) of the page where a user can
+	 * change his password.
+	 */
+	public static final String DEFAULT_PASSWORD_CHANGE_PATH = "/start/changePW";
+
+	/** Default number of attempts to create a new password. */
+	public static final int DEFAULT_PASSWORD_RETRIES = 10;
+
+	private String passwordChangePath = DEFAULT_PASSWORD_CHANGE_PATH;
+
+	private int passwordRetries = DEFAULT_PASSWORD_RETRIES;
+
+	/**
 	 * Login Page for Aufrufer Demo.
 	 * 
 	 * @param model
@@ -61,7 +74,9 @@
 	 * Called if user or admin forgot Password. Checks if given UID matches
 	 * a user and the given mail address matches the one stored for him. If so,
 	 * a new password is created and mailed together with the URL for password
-	 * change.
+	 * change. Leading and trailing whitespace of the entered values is
+	 * ignored. The number of attempts to create a password and the path of the
+	 * change page are configurable.
 	 * 
 	 * @param uid
 	 *            UID (Login Name) of user that forgot password
@@ -75,108 +90,121 @@
 			@RequestParam(value = "uid", required = true) String uid,
 			@RequestParam(value = "email", required = true) String email,
 			HttpServletRequest request) {
-		JSONBasicResult ret = new JSONBasicResult();
 		try {
+			String userId = normalize(uid);
+			String userMail = normalize(email);
+
 			// Check if User ID is given
-			if ((null == uid) || "".equals(uid) || (uid.length() == 0)) {
-				ret.setError(1);
-				ret.setMessage(baseservice.getMessageSource().getMessage(
-						"start.pwlost.enteruser", request));
-				return ret;
+			if (isEmpty(userId)) {
+				return result(1, "start.pwlost.enteruser", request);
 			}
 
 			// Check if User is known to system
-			boolean isUserValide = true;
-			String emailadress = "";
-
+			String storedMail;
 			try {
-				emailadress = adminServices.getUserEmail(uid);
+				storedMail = adminServices.getUserEmail(userId);
 			} catch (Exception e) {
-				isUserValide = false;
-			}
-
-			if (isUserValide == true) {
-				// Check if userentered email matches the one stored
-				if ((null != email) && ("".equals(email) == false)
-						&& (email.length() != 0)
-						&& (email.equalsIgnoreCase(emailadress))) {
-
-					// Reset Password for user
-					boolean done = false;
-					int retries = 0;
-					String newPW = "";
-					while (!done && retries < 10) {
-						newPW = adminServices.createAndGetNewPW(uid);
-						done = (newPW != null);
-						retries++;
-					}
-					if (!done) {
-						ret.setMessage(baseservice.getMessageSource().getMessage(
-								"start.pwlost.error", request));
-						ret.setError(1);
-						return ret;
-					}
-
-					// create URL for password changed via mail
-					// TODO: Ugly, Hardcoded path
-					Map<String, Object> mailTextAttributes = new HashMap<String, Object>();
-					mailTemplate.addMailProperties(mailTextAttributes, null,
-							request);
-					mailTextAttributes.put(TemplateVar.$Password.name(), newPW);
-					mailTextAttributes.put(TemplateVar.$KundeName.name(),
-							adminServices.getUserCN(uid));
-					mailTextAttributes.put(
-							TemplateVar.$PasswordChangeLink.name(),
-							mailTextAttributes.get(TemplateVar.$RootUrl.name())
-									+ "/start/changePW");
-
-					// use (custom) MailTemplate
-					String text = mailTemplate.renderBody(
-							MailTemplate.MailTemplates.TEMPLATE_LOSTPASSWORD,
-							mailTextAttributes, null);
-					String subject = mailTemplate.renderSubject(
-							MailTemplate.MailTemplates.TEMPLATE_LOSTPASSWORD,
-							mailTextAttributes, null, null);
-
-					// send Mail to user
-					mailingEngine.sendmail(null, null, null, email, null, null,
-							subject, text, null, null, false);
-
-					// success
-					ret.setMessage(baseservice.getMessageSource().getMessage(
-							"start.pwlost.sent", request));
-					ret.setError(0);
-					return ret;
-				}
-
-				// user did not enter mail at all
-				if ((null == email) || ("".equals(email))
-						|| (email.length() == 0)) {
-					ret.setError(1);
-					ret.setMessage(baseservice.getMessageSource().getMessage(
-							"start.pwlost.entermail", request));
-					return ret;
-				}
-
-				// user entered a mail that does not match the stored one
-				ret.setError(1);
-				ret.setMessage(baseservice.getMessageSource().getMessage(
-						"start.pwlost.unknown", request));
-				return ret;
-			} else {
 				// User is not known to system
-				ret.setError(1);
-				ret.setMessage(baseservice.getMessageSource().getMessage(
-						"start.pwlost.unknown", request));
-				return ret;
-			}
+				return result(1, "start.pwlost.unknown", request);
+			}
+
+			// user did not enter mail at all
+			if (isEmpty(userMail)) {
+				return result(1, "start.pwlost.entermail", request);
+			}
+
+			// user entered a mail that does not match the stored one
+			if (!userMail.equalsIgnoreCase(normalize(storedMail))) {
+				return result(1, "start.pwlost.unknown", request);
+			}
+
+			// Reset Password for user
+			String newPW = resetPassword(userId);
+			if (newPW == null) {
+				return result(1, "start.pwlost.error", request);
+			}
+
+			// send Mail with new password and change link to user
+			sendPasswordMail(userId, userMail, newPW, request);
+
+			// success
+			return result(0, "start.pwlost.sent", request);
 		} catch (Exception exp) {
 			Log.jlog.error("Error sending Password Mail", exp);
-			ret.setError(1);
-			ret.setMessage(baseservice.getMessageSource().getMessage(
-					"start.pwlost.error", request));
+			return result(1, "start.pwlost.error", request);
 		}
+	}
+
+	/**
+	 * Creates a new password for the given user, trying at most
+	 * passwordRetries times.
+	 * 
+	 * @param uid
+	 *            UID (Login Name) of user
+	 * @return the new password or null if none could be created
+	 */
+	private String resetPassword(String uid) throws Exception {
+		String newPW = null;
+		int retries = 0;
+		while ((newPW == null) && (retries < passwordRetries)) {
+			newPW = adminServices.createAndGetNewPW(uid);
+			retries++;
+		}
+		return newPW;
+	}
+
+	/**
+	 * Renders the lost password mail and sends it to the user.
+	 * 
+	 * @param uid
+	 *            UID (Login Name) of user
+	 * @param recipient
+	 *            Mailaddress the mail is sent to
+	 * @param newPW
+	 *            the newly created password
+	 */
+	private void sendPasswordMail(String uid, String recipient, String newPW,
+			HttpServletRequest request) throws Exception {
+		Map<String, Object> mailTextAttributes = new HashMap<String, Object>();
+		mailTemplate.addMailProperties(mailTextAttributes, null, request);
+		mailTextAttributes.put(TemplateVar.$Password.name(), newPW);
+		mailTextAttributes.put(TemplateVar.$KundeName.name(),
+				adminServices.getUserCN(uid));
+		// create URL for password change via mail
+		mailTextAttributes.put(TemplateVar.$PasswordChangeLink.name(),
+				mailTextAttributes.get(TemplateVar.$RootUrl.name())
+						+ passwordChangePath);
+
+		// use (custom) MailTemplate
+		String text = mailTemplate.renderBody(
+				MailTemplate.MailTemplates.TEMPLATE_LOSTPASSWORD,
+				mailTextAttributes, null);
+		String subject = mailTemplate.renderSubject(
+				MailTemplate.MailTemplates.TEMPLATE_LOSTPASSWORD,
+				mailTextAttributes, null, null);
+
+		mailingEngine.sendmail(null, null, null, recipient, null, null,
+				subject, text, null, null, false);
+	}
+
+	/**
+	 * Creates the AJAX result with the given error code and localized message.
+	 */
+	private JSONBasicResult result(int error, String messageKey,
+			HttpServletRequest request) {
+		JSONBasicResult ret = new JSONBasicResult();
+		ret.setError(error);
+		ret.setMessage(baseservice.getMessageSource().getMessage(messageKey,
+				request));
 		return ret;
+	}
+
+	private static String normalize(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	public AufruferDemoAdminService getAdminServices() {
@@ -203,4 +231,29 @@
 		return mailTemplate;
 	}
 
+	/**
+	 * @param passwordChangePath
+	 *            path (relative to the root URL) of the password change page
+	 *            that is mailed to the user
+	 */
+	public void setPasswordChangePath(String passwordChangePath) {
+		this.passwordChangePath = passwordChangePath;
+	}
+
+	public String getPasswordChangePath() {
+		return passwordChangePath;
+	}
+
+	/**
+	 * @param passwordRetries
+	 *            number of attempts to create a new password, at least one
+	 */
+	public void setPasswordRetries(int passwordRetries) {
+		this.passwordRetries = Math.max(1, passwordRetries);
+	}
+
+	public int getPasswordRetries() {
+		return passwordRetries;
+	}
+
 }
